The request-sending code repeats itself where it should state one decision once. The two authenticated auth types carry the same token fetch and differ only in the token type. The check for form fields is written twice, in opposite forms. The choice of request body is nested, and it relies on a non-null assertion right after a null check. This makes it easy to change one copy and miss the other. Please simplify these parts so that each decision appears once and reads directly. Requests must stay exactly as they are: tokens, content type, body precedence and skipped null fields.

The token step is a `when` over `params.authType()` in which the `USER` and `USER_OR_APP` branches are nearly identical. Both call `apiClient.config().authService().fetchToken` with a `TokenRequest` built from `params.getUrl()`, and the only difference is `TokenType.USER` against `TokenType.USER_OR_APP`. `NONE` gives null. So the branch really chooses a token type, but it is written as if it chose between two different calls. If the token request ever needs another argument, both copies have to be changed together.

The request builder has a similar problem with form fields. The content type is chosen with `params.formFields.isEmpty()`, and a few lines later the body code asks `params.formFields.isNotEmpty()`. These are the same question in opposite forms. The body code also starts from `params.body == null` and nests the form case inside it, so the simple case, an explicit body, comes last. Inside the loop, `entry.second` is compared with null and then read again with `!!`, which is noise around a plain rule: skip null values.

For the token I let the `when` return only the token type, with null for `NONE`, and make one `fetchToken` call through `tokenType?.let`. I keep the `when` over all three auth types instead of testing for `NONE` first, because the mapping from auth type to token type is then spelled out. The existing comment above it stays correct: the two user types still ask for a token tied to the URL, and `NONE` still yields null. `let` is inline, so `fetchToken` may be a suspending call there just as it may in a `when` branch.

For the form fields I keep the answer in a local `hasFormFields` and use it for both the content type and the body. The body choice becomes a flat `when` with the explicit body first and the form second. That order matches the comment above it, which says that an explicit body takes precedence. With neither a body nor form fields, no branch matches and `setBody` is not called, as today.

It is tempting to go further and choose the content type and the body in the same branch. I decide against that, because the two do not follow the same rule. When a spec has both an explicit body and form fields, the present code sends the explicit body but declares it form-urlencoded, and the comment says this outright. A single branch would turn that type into JSON and change what the server receives. The two decisions therefore share a condition but stay separate.

The form body itself is built with `Parameters.build`, which supplies the builder and returns the finished `Parameters`. This removes the separate `build()` call, and the import changes from `ParametersBuilder` to `Parameters`. Each entry is appended through `entry.second?.let`, so the value is read once and no assertion is needed. An empty string is not null, so it is still sent as an empty field.

Take a spec with a null body and the form fields `("store", "12")` and `("note", null)`. The present lines declare form-urlencoded and build parameters that hold only `store` with the value `12`, and the new lines give the same. If the only field is `("note", null)`, both versions still declare form-urlencoded and set an empty form body, because the check looks at the list and not at the values. For auth type `USER` and the URL `/receipts`, both make one `fetchToken` call with `TokenRequest(TokenType.USER, "/receipts")`.

Tests should pin down the combinations, since this is where a rewrite could slip. With a mock engine I would check four cases: body only, form fields only, both together, and neither. The case with both matters most, because it must keep the explicit body together with the form-urlencoded type. A form with a null value should show that the field is absent. For the token, a fake auth service should record the token type and URL for each of the two user types, and should receive no call at all for `NONE`.

@@ -16,7 +16,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.ParametersBuilder
+import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import network.AuthService.TokenRequest
 import common.MapUtils
@@ -31,16 +31,13 @@
         val apiKey = apiClient.config().credentials().apiKey
         // USER and USER_OR_APP each ask the auth service for a token tied to this request's URL,
         // while NONE yields null, so no Authorization header is sent.
-        val tokenResult: String? = when (params.authType()) {
-            AuthType.USER -> apiClient.config().authService().fetchToken(
-                TokenRequest(TokenType.USER, params.getUrl())
-            )
-
-            AuthType.USER_OR_APP -> apiClient.config().authService().fetchToken(
-                TokenRequest(TokenType.USER_OR_APP, params.getUrl())
-            )
-
+        val tokenType = when (params.authType()) {
+            AuthType.USER -> TokenType.USER
+            AuthType.USER_OR_APP -> TokenType.USER_OR_APP
             AuthType.NONE -> null
+        }
+        val tokenResult: String? = tokenType?.let {
+            apiClient.config().authService().fetchToken(TokenRequest(it, params.getUrl()))
         }
         // Absolute request URLs are used as-is, without the configured base URL.
         val baseUrl = apiClient.config().baseUrl().takeUnless { params.isAbsolute() }
@@ -62,24 +59,23 @@
             headers { combinedHeaders.forEach { append(it.key, it.value) } }
             // Any form field switches the type to form-urlencoded, even if an explicit body is
             // also present.
-            if (params.formFields.isEmpty()) contentType(ContentType.Application.Json)
-            else contentType(ContentType.Application.FormUrlEncoded)
+            val hasFormFields = params.formFields.isNotEmpty()
+            contentType(if (hasFormFields) ContentType.Application.FormUrlEncoded else ContentType.Application.Json)
             for (p in params.queryParams()) {
                 parameter(p.first, p.second)
             }
             // An explicit body takes precedence and form fields are then ignored.
-            if (params.body == null) {
-                if (params.formFields.isNotEmpty()) {
-                    val formBody = ParametersBuilder().apply {
+            when {
+                params.body != null -> setBody(params.body)
+                hasFormFields -> {
+                    val formBody = Parameters.build {
                         for (entry in params.formFields) {
                             // Form fields with null values are left out of the encoded body.
-                            if (entry.second != null) append(entry.first, entry.second!!)
+                            entry.second?.let { append(entry.first, it) }
                         }
                     }
-                    setBody(FormDataContent(formBody.build()))
+                    setBody(FormDataContent(formBody))
                 }
-            } else {
-                setBody(params.body)
             }
         }
     }.getOrElse {
